The share screen asks for QQ authorization at the wrong moments. Unselecting the QZone or QQ microblog channel, when the stored QQ login is not valid, pops up the authorization flow even though the user just said they do not want to share there. Opening the screen with a QQ channel already preselected asks for nothing, so the user can press share on an unauthorized QQ channel. Authorization should be requested when a QQ channel becomes selected, whether the user picks it or it arrives preselected, and never when one is deselected.

Both QQ choice handlers, choiceQQ and choiceTenxun, flip their flag and then run the same check. If ESQQAuthorization.qqAuthValid(this) is false, they start new ESQQAuthorization(this).QQAuthorization(null). The check does not look at the flag's new value. The comment on choiceQQ even says so: the authorization starts "whether the flag was just turned on or off". A user with an expired QQ login who taps the QZone icon to switch it off is sent into a login flow for a channel they have just removed. That gets the intent backwards.

There is a second gap on the way in. onCreate sets exactly one flag from the "shareType" extra. SHARE_SINA selects Sina, SHARE_QQZone selects QZone, and every other value falls back to bShareQQMB. So in all but the Sina case the screen opens with a QQ channel already on, and nothing checks the QQ authorization. Only a manual toggle runs that check. The user can type a message and press share straight away. OnRightBtnClick then builds ESQZoneShare or ESQQMicroBlogShare for a channel that was never authorized in this session.

The rule I want is that authorization is tied to a QQ channel becoming selected. Toggling one on should check, and so should a QQ channel preselected at startup. Toggling one off should never check. Sina is unaffected, because choiceSina never asked for authorization.

The check-then-authorize pair is needed in three places now: both handlers and onCreate. I am moving it into one small private helper so the three callers cannot drift apart. Each handler calls the helper only when its flag is true after the flip. onCreate calls it once if either bShareQQZone or bShareQQMB is set. I considered moving the check into OnRightBtnClick, authorizing at send time instead. That would change what the share button does and leave the user mid-share in a login screen. The handlers already show the intended moment, which is when the channel is chosen, so I am fixing the moment rather than moving it. The helper is private, and every existing public method keeps its name and signature. The tests that call choiceTenxun(null) and choiceQQ(null) still compile. Building the activity through setup() still yields the same activity.

In onCreate, the check goes at the very end, after the views are looked up and setShareTypeImageview has drawn the preselected channel as bound. The screen is therefore fully set up before any authorization flow starts on top of it. The helper still passes a null callback, exactly as the handlers do today. Nothing about how authorization completes changes, only when it is asked for.

Here are two examples with an invalid stored QQ authorization. The screen opens with shareType SHARE_QQZone. Today bShareQQZone is true and no authorization starts. After the change it is still true, and one authorization starts at the end of onCreate. The user then taps the QZone icon. Today the flag becomes false and an authorization starts anyway. After the change the flag becomes false and nothing starts. A second tap turns the flag back on and starts an authorization in both versions. With a valid authorization, none of these paths starts anything, before or after.

There are edge cases. If both QQ channels end up on, each switch-on runs the helper. The helper re-reads qqAuthValid each time, so a login completed after the first prompt suppresses the second. A shareType of SHARE_SINA preselects only Sina, so onCreate asks for nothing. The comment on choiceQQ is now wrong and must describe the on-only behaviour. The comment on choiceTenxun still holds, since it says it works like choiceQQ and runs the same QQ authorization check.

A test should pin down three things with an invalid authorization. Two consecutive choiceQQ calls, on then off, start one authorization, not two, and the same holds for choiceTenxun. Launching with SHARE_QQZone, or with any non-Sina type, starts one authorization during creation. Launching with SHARE_SINA starts none. It should also confirm the flags and icons still end up exactly as before.

@@ -117,14 +117,15 @@
 	}
     
  	/**
- 	 * Toggles the QZone flag. If the stored QQ authorization is not valid, it starts a new
- 	 * authorization with no callback, whether the flag was just turned on or off.
+ 	 * Toggles the QZone flag. When the flag is turned on and the stored QQ authorization is not
+ 	 * valid, it starts a new authorization with no callback. Turning the flag off asks for
+ 	 * nothing.
  	 */
  	public void choiceQQ(View v) {
 	    bShareQQZone = !bShareQQZone;
-	    if(!ESQQAuthorization.qqAuthValid(this)){
-            new ESQQAuthorization(this).QQAuthorization(null);
-        }
+	    if(bShareQQZone){
+	    	ensureQQAuthorization();
+	    }
 	    setShareTypeImageview();
 	}
 	
@@ -140,10 +141,21 @@
 	 */
 	public void choiceTenxun(View v) {
 	    bShareQQMB = !bShareQQMB;
-	    if(!ESQQAuthorization.qqAuthValid(this)){
-            new ESQQAuthorization(this).QQAuthorization(null);
-        }
+	    if(bShareQQMB){
+	    	ensureQQAuthorization();
+	    }
 	    setShareTypeImageview();
+	}
+	
+	/**
+	 * Starts a new QQ authorization with no callback when the stored one is not valid. Both QQ
+	 * channels need it, so it runs whenever one of them becomes selected, never when one is
+	 * turned off.
+	 */
+	private void ensureQQAuthorization(){
+		if(!ESQQAuthorization.qqAuthValid(this)){
+			new ESQQAuthorization(this).QQAuthorization(null);
+		}
 	}
     
 	/**
@@ -234,6 +246,10 @@
 		mTenXunImageView = (ImageView) findViewById(R.id.share_tenxun);
 		// Refreshes the icons so the channel preselected above shows as bound.
 		setShareTypeImageview();
+		// A preselected QQ channel needs the same authorization check as choosing it by hand.
+		if(bShareQQZone || bShareQQMB){
+			ensureQQAuthorization();
+		}
 	}
 	
 }
